The click handling in this fragment spells out the same clipboard copy of the `etTkWords` text twice, and the go button's whole sequence is written inline in the dispatch. Building the link intent also takes more steps than it needs. Tidy this so the copy is defined once and each button's action is easy to read, with no change to what users see or to existing callers.

Today `onClick` both decides which view was tapped and carries out the work. The `btGoActivity` branch returns early when `mActivityInfo` is null, reads the click URL, copies the `etTkWords` text and calls `gotoShop`. The `tvCopy` branch contains the same `ClipboardUtil.copy(mBinding.etTkWords.getText().toString(), getActivity())` call, followed by a toast. The two copies have to stay identical, because both buttons are meant to put the same text on the clipboard. If someone changes where that text comes from in one branch, nothing reminds them of the other.

I want the copy in one private method, `copyTkWords`, and the go sequence in another, `openActivityLink`, so that `onClick` is left with dispatch plus the toast. The toast stays in the `tvCopy` branch on purpose: the go button copies silently now, and moving the message into the shared method would make it appear there too. A flag to control it would bring back the complexity I am trying to remove. I also considered reversing the condition and nesting the go steps under it, but that leaves the duplicate call where it is.

Order matters in the go sequence. The null check has to come first, so a tap before the info arrives touches neither the clipboard nor the link. The URL is read next, then the copy happens, then `gotoShop` runs, so the text is on the clipboard before the target opens. I keep that order exactly, and the two comments that explain it move along with the code they describe.

`gotoShop` is the last step of the same path, and it builds its intent with an empty constructor, then `setAction`, then `setData`. The two-argument `Intent` constructor takes the action and the data directly and gives the same intent. The `Uri.parse` call has to remain inside the `try`, because a null `action` throws there and the existing `catch (Exception e)` must still receive it. The method is public and static, so its name, parameters and swallowing of failures stay as they are. `TopicGoodsActivity` only calls `newInstance`, which this work does not affect.

Take `etTkWords` holding "abc". Tapping `tvCopy` puts "abc" on the clipboard and shows 复制成功, under the present lines and the new ones alike. Tapping `btGoActivity` with `mActivityInfo` null does nothing in either form; with the info set, it copies "abc", shows no toast and starts an `ACTION_VIEW` intent for the click URL. A test should pin down those three cases, especially the missing toast on the go button and the untouched clipboard when the info is null. It should also check that `gotoShop` with a null `action` still does not throw.

@@ -109,19 +109,27 @@
   @Override
   public void onClick(View view) {
     if (view == mBinding.btGoActivity) {
-      // Does nothing until showView has run, since mActivityInfo is set only there.
-      if (mActivityInfo == null) {
-        return;
-      }
-      String linkContent = mActivityInfo.getClick_url();
-      // The text is copied before the link is opened, so it is already on the clipboard when the
-      // target opens.
-      ClipboardUtil.copy(mBinding.etTkWords.getText().toString(), getActivity());
-      gotoShop(getActivity(), linkContent);
+      openActivityLink();
     } else if (view == mBinding.tvCopy) {
-      ClipboardUtil.copy(mBinding.etTkWords.getText().toString(), getActivity());
+      copyTkWords();
       showToast("复制成功");
     }
+  }
+
+  private void openActivityLink() {
+    // Does nothing until showView has run, since mActivityInfo is set only there.
+    if (mActivityInfo == null) {
+      return;
+    }
+    String linkContent = mActivityInfo.getClick_url();
+    // The text is copied before the link is opened, so it is already on the clipboard when the
+    // target opens.
+    copyTkWords();
+    gotoShop(getActivity(), linkContent);
+  }
+
+  private void copyTkWords() {
+    ClipboardUtil.copy(mBinding.etTkWords.getText().toString(), getActivity());
   }
 
 
@@ -152,9 +160,7 @@
   public static void gotoShop(Activity activity, String action){
     try
     {
-      Intent i = new Intent();
-      i.setAction(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(action));
+      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
       activity.startActivity(i);
     }
     catch (Exception e)
